The facade tests build every panel with one fixed shape: a single numeric IN parameter, p_local, followed by the cursor. Nothing checks a panel whose routine takes a second IN parameter, even though the facade is meant to pass each panel's parameter list through as given. Nothing checks that recuperaJanela succeeds and fills the caller's bean either; it is tested only for failures.

The test helper should be able to build panels that also take a shift. There should be cases for:
- a dashboard that mixes both panel shapes
- a successful window request

The test class drives the facade through its two entry points, recuperaDashboard and recuperaJanela. The single helper, painel(function, local), always builds the same parameter list: p_local as an IN NUMERIC at position 1 and p_lista as an OUT cursor at position 2. The answers are keyed by "2" and lastCall().in.get(1) is read as the local because of that fixed layout. The helper's javadoc says so outright.

That makes the helper a narrow gate. Every panel the tests can build has exactly one input. So the suite never shows that the facade really hands each panel's list to the routine unchanged, however long it is. A facade that built its own two-parameter call from the bean, or read the cursor only from position 2, would pass every test here. The file header promises something broader: the routine is called "with that panel's parameter list". A panel with an extra filter, such as a shift, is the obvious next shape for a dashboard routine.

The second gap is in recuperaJanela. Its only test, recuperaJanelaErros, covers an ORA error and a request holding a String instead of a bean. Nothing checks that a working window returns success, hands back the caller's own bean, and stores the rows under "lista". The header says panels are filled in place and the response's first object is the caller's bean. The window path probably shares that logic with the dashboard, but no test pins it down.

I want the helper to gain an option rather than new copy-pasted builders. The approach is to split it in two. One private overload takes the function and a list of IN parameters, appends the OUT cursor p_lista after them, and wraps everything in the DynamicBean with "function" and "parameters" set as today. The existing painel(function, local) becomes a thin caller of that overload, so it builds exactly the list it builds now. A second public-shaped form, painel(function, local, turno), adds p_turno as an IN VARCHAR right after p_local.

I considered a varargs form, painel(function, Object... entradas). It would have to guess a SQL type from each value's Java type, which hides the JDBC type each test means to send. Naming the shift form explicitly keeps each parameter's name and type visible at the point where it is declared, matching how the current helper spells out p_local.

The cursor's position now depends on the form. For the plain form it stays at 2. For the shift form, p_local is 1, p_turno is 2 and p_lista is 3, so answers for such routines must key their rows by "3". lastCall().in.get(2) then holds the shift string. The helper's javadoc currently states the cursor sits at position 2 without qualification, which the new form makes false. I reword it to say the cursor follows the IN parameters, at 2 for this form. The new overload gets its own note about "3" and in.get(2).

The overloads need care. painel(String, int) and painel(String, List) cannot be confused at a call site, and painel(String, int, String) has a different arity. Existing calls like painel("pibd1500.janela_turno", 7) resolve exactly as before. The list-taking overload copies the incoming list into a new ArrayList before appending the cursor, so a caller's list is never changed behind its back.

The first new case, recuperaDashboardComTurno, mixes both shapes in one dashboard with contador 2. Panel "1" is the existing dash_producao panel, answered under "2". Panel "2" is a dash_turno panel with local 7 and shift "B", answered under "3" with one row, LINHA "Extratora 2" and TONELADAS 140.

Today such a dashboard cannot be built at all, because the helper only emits the two-parameter list. With the new helper, the expected outcome mirrors recuperaDashboard:
- the response succeeds, and the response object is the same bean;
- panel "1" lists "Extratora 1";
- panel "2" lists "Extratora 2" with TONELADAS equal to new BigDecimal(140), compared as BigDecimal just as the existing test does;
- two calls are recorded, and the last is pibd1500.dash_turno with in.get(1) equal to 7 and in.get(2) equal to "B".

If the facade dropped or reordered the extra parameter, the in.get(2) check would catch it. If it looked for the cursor in a fixed slot, the panel would have no rows and the "lista" read would fail.

The second new case, recuperaJanela, runs a single window panel through the shift form. It uses contador 1, routine pibd1500.janela_turno, local 7 and shift "A", with the answer keyed by "3" holding TANQUE "T-04" and TONELADAS 95. The checks:
- the response succeeds, and the response object is the janela bean itself;
- panel "1" now carries a list whose first TANQUE is "T-04";
- exactly one call is recorded, and it went to janela_turno;
- that call's input at position 2 is "A".

Reusing the routine name from the failing case is deliberate. The same routine now answers successfully, which shows that the success path is the only difference from the error test.

The call count assumes the stand-in's call log starts empty for each test. The existing recuperaDashboard already asserts exactly two calls, so the base class probably resets it between tests. I also assume the TaldevelProcedureParameter constructor that takes a value accepts a String just as it takes the boxed int today; it is probably typed as Object, since the same four-argument form is used for a NUMERIC input. java.sql.Types stays fully qualified, as the file already writes it, so no import changes are needed.

Nothing existing is loosened. recuperaDashboard and recuperaJanelaErros keep every assertion and still build their panels through painel(function, local), which yields the same two-entry list as before. The file header gains a sentence saying a panel may carry more than one IN parameter and that the cursor follows them, its position being the answer key. The class javadoc is extended to name the mixed dashboard and the successful window alongside the cases it already lists. That way both descriptions match what the suite now covers.

@@ -5,6 +5,10 @@
  * caller's own bean. A failing routine makes the response unsuccessful and leaves the panel
  * without a list. A request that holds no bean comes back as a failure message rather than an
  * exception.
+ *
+ * A panel's parameter list can hold more than one IN parameter, for example a shift after the
+ * local. The OUT cursor always follows the IN parameters, and its position is the key under which
+ * the answers give its rows.
  */
 package br.com.taldevel.industrial;
 
@@ -33,7 +37,8 @@
 
 /**
  * DashIndustrialBCF (dashIndustrialBCFTarget) over the Oracle stand-in: a dashboard of two panels,
- * each running the routine its bean names; a failing panel routine, and a request without a bean.
+ * each running the routine its bean names; a dashboard mixing a panel that also takes a shift; a
+ * successful window; a failing panel routine, and a request without a bean.
  */
 public class DashIndustrialBCFTest extends StandinTestBase {
 
@@ -49,12 +54,33 @@
 
 	/**
 	 * Builds one panel. p_local is the IN NUMERIC parameter at position 1 and p_lista is the OUT
-	 * cursor at position 2. That is why the answers key their rows by "2" and why
-	 * lastCall().in.get(1) holds the local.
+	 * cursor right after the IN parameters, at position 2 for this form. That is why the answers
+	 * key their rows by "2" and why lastCall().in.get(1) holds the local.
 	 */
 	private DynamicBean painel(String function, int local) {
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_local", EnumTypeParameter.IN, java.sql.Types.NUMERIC, local));
+		List<TaldevelProcedureParameter> entradas = new ArrayList<TaldevelProcedureParameter>();
+		entradas.add(new TaldevelProcedureParameter("p_local", EnumTypeParameter.IN, java.sql.Types.NUMERIC, local));
+		return painel(function, entradas);
+	}
+
+	/**
+	 * Builds a panel whose routine also filters by shift. p_turno is the IN VARCHAR parameter at
+	 * position 2, which pushes the cursor to position 3: its answers key the rows by "3" and
+	 * lastCall().in.get(2) holds the shift.
+	 */
+	private DynamicBean painel(String function, int local, String turno) {
+		List<TaldevelProcedureParameter> entradas = new ArrayList<TaldevelProcedureParameter>();
+		entradas.add(new TaldevelProcedureParameter("p_local", EnumTypeParameter.IN, java.sql.Types.NUMERIC, local));
+		entradas.add(new TaldevelProcedureParameter("p_turno", EnumTypeParameter.IN, java.sql.Types.VARCHAR, turno));
+		return painel(function, entradas);
+	}
+
+	/**
+	 * Appends the OUT cursor p_lista after the given IN parameters and wraps them in a panel bean.
+	 * The caller's list is copied, not changed.
+	 */
+	private DynamicBean painel(String function, List<TaldevelProcedureParameter> entradas) {
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(entradas);
 		parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR));
 		DynamicBean painel = new DynamicBean();
 		painel.set("function", function);
@@ -91,6 +117,34 @@
 		assertEquals(7, lastCall().in.get(1));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void recuperaDashboardComTurno() throws Exception {
+		// Panel "1" keeps the plain shape (cursor at 2); panel "2" also takes a shift, so its
+		// cursor sits at 3 and its answer keys the rows by "3".
+		answer("pibd1500.dash_producao", "{\"2\": [{\"LINHA\": \"Extratora 1\", \"TONELADAS\": 312}]}");
+		answer("pibd1500.dash_turno", "{\"3\": [{\"LINHA\": \"Extratora 2\", \"TONELADAS\": 140}]}");
+		DynamicBean dashboard = new DynamicBean();
+		dashboard.set("contador", 2);
+		dashboard.set("1", painel("pibd1500.dash_producao", 7));
+		dashboard.set("2", painel("pibd1500.dash_turno", 7, "B"));
+
+		GenericResponse<?> response = dashIndustrialBCF.recuperaDashboard(new GenericRequest<Object>(dashboard));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		assertSame(dashboard, response.getObjetos().get(0));
+		List<DynamicBean> producao = (List<DynamicBean>) ((DynamicBean) dashboard.get("1")).get("lista");
+		assertEquals("Extratora 1", producao.get(0).getString("LINHA"));
+		List<DynamicBean> turno = (List<DynamicBean>) ((DynamicBean) dashboard.get("2")).get("lista");
+		assertEquals("Extratora 2", turno.get(0).getString("LINHA"));
+		assertEquals(new BigDecimal(140), turno.get(0).getBigDecimal("TONELADAS"));
+		assertEquals(2, StandinDriver.calls().size());
+		// The shift panel ran last, with its local at position 1 and its shift at position 2.
+		assertEquals("pibd1500.dash_turno", lastCall().routine);
+		assertEquals(7, lastCall().in.get(1));
+		assertEquals("B", lastCall().in.get(2));
+	}
+
 	@Test
 	public void recuperaJanelaErros() throws Exception {
 		// A single panel whose routine fails with an ORA error; that error text must show up in
@@ -113,4 +167,25 @@
 		assertFalse(semBean.isOperationSuccess());
 		assertTrue(semBean.getStrMessages(), semBean.getStrMessages().contains("ClassCastException"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void recuperaJanela() throws Exception {
+		// The same window routine as in recuperaJanelaErros, now answering rows; the panel takes a
+		// shift, so the rows come under "3".
+		answer("pibd1500.janela_turno", "{\"3\": [{\"TANQUE\": \"T-04\", \"TONELADAS\": 95}]}");
+		DynamicBean janela = new DynamicBean();
+		janela.set("contador", 1);
+		janela.set("1", painel("pibd1500.janela_turno", 7, "A"));
+
+		GenericResponse<?> response = dashIndustrialBCF.recuperaJanela(new GenericRequest<Object>(janela));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		assertSame(janela, response.getObjetos().get(0));
+		List<DynamicBean> lista = (List<DynamicBean>) ((DynamicBean) janela.get("1")).get("lista");
+		assertEquals("T-04", lista.get(0).getString("TANQUE"));
+		assertEquals(1, StandinDriver.calls().size());
+		assertEquals("pibd1500.janela_turno", lastCall().routine);
+		assertEquals("A", lastCall().in.get(2));
+	}
 }
